The profile page always opens on the first tab, so a screen that wants to send the user straight to another tab cannot do so, and the user has to switch by hand. Let whoever navigates there optionally choose the starting tab, and keep today's behaviour otherwise.

`initViewPager` assigns `pagerAdapter` to `binding.viewPager` and hands the pager to `binding.tabLayout`, and that is all it does. Nothing there selects a page, so a freshly created pager starts at position 0. Nothing in the setup reads the fragment's `arguments` either, so a screen that navigates here has no way to ask for another tab.

I read an optional Int from `arguments`, under a public key in a companion object, and pass it to the pager. The fragment is probably created by the navigation component, which already delivers a `Bundle` as `arguments`, so this suits it better than a `newInstance` factory or a setter that would need a reference to the fragment. A zero-based position is enough because the pager itself works with positions. I make the selection after `setViewPager`, so that a page listener registered by the tab layout hears about it and the highlighted tab should match. I turn smooth scrolling off, because the requested page should simply be there when the screen opens.

With no arguments, or a bundle without the key, `setCurrentItem` is not called and the pager stays at 0 as it does today. With the value 1, the present lines ignore it and show position 0, while the new lines show position 1. An out-of-range value needs no check of mine: `ViewPager` clamps it, so 99 lands on the last page and -1 on the first. Arguments outlive a recreated view, so the key is read again after a rotation. The pager restores its own saved position after the view is set up, so the tab the user had moved to should win; that depends on `initView` running before view state is restored, which is worth checking.

A test should launch the fragment without the key and expect `currentItem` 0, then launch it with 1 and expect 1 with the matching tab highlighted. A third case should pass a too large position and expect the last page. One more should switch tabs, recreate the fragment and expect the user's choice to survive. Existing navigation calls need no change, since the argument is optional.

@@ -30,6 +30,14 @@
 import com.zallalin.punsh.viewmodels.MainViewModel
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the pager page to show first. Without it
+         * the first page is shown.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
+
     val vm: MineViewModel by viewModels()
 
     /**
@@ -46,6 +54,14 @@
     private fun initViewPager() {
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Selected after the tab layout is attached, so that it is told about the page change.
+        // The pager itself clamps a position that is out of range, and a position restored from
+        // saved view state later replaces this one.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+            }
+        }
     }
 
     private fun settingUI() {
